Pasting several stories from one scene group into another is only possible one story at a time. Each paste re-reads the source group from the database and answers in its own callback. A caller has to chain these calls and gather the results itself. If one of the requested stories turns out to be missing partway through, the earlier ones have already been copied and stored. Callers should be able to paste a chosen set of stories in one call and get the copies back together, in the order asked for. If any requested story does not exist, nothing should be copied.

Today pasteStory reads the source scene group through database.getSceneGroup, walks its stories for the first one whose UUID matches, and hands that story to copyStory with a null language. If no story matches, it throws an IOException reading "story <uuid> not found". The shared answer helper turns that into onError(-1, e.toString()). The helper and its private Copy interface are fixed to Story: answer takes an ApiCallback<Story>, and Copy.run returns a Story. So a multi-story paste cannot reuse them as they stand.

A caller that wants to paste, say, three stories can only call pasteStory three times. Each call posts separately, reads the source group again, and answers separately. If the second UUID is not in the group, the first story has already been copied on disk and saved as a record when the error arrives. Nothing tells the caller which copies exist beyond the callbacks it has already counted. I want one call that takes a list of UUIDs and answers once with the list of copies.

I add a public pasteStories next to pasteStory. It takes the same source and destination arguments, a List<String> of UUIDs, and an ApiCallback<List<Story>>. It reads the source group once. It then resolves every UUID to its story before copying anything. Only after all lookups succeed does it run copyStory on each, in list order. That ordering is the point: a missing UUID fails the whole request before any file or record is written. The lookup loop moves out of pasteStory into a private findStory, so both methods share it. pasteStory keeps exactly its present behaviour: the same first-match rule, the same null language, and the same exception text when nothing matches.

To reuse answer, I make it generic. Copy becomes Copy<T> with T run(), and answer becomes <T> answer(ApiCallback<T>, Copy<T>). For cloneStory and pasteStory, T is inferred as Story from the callback, so their behaviour and callback types do not change. The alternative is a second, list-typed copy of answer, which would duplicate the try/catch and its onError(-1, ...) contract for no gain.

As an example, take a source group holding stories A and B. Under the present code, pasteStory for B and then for A gives two callbacks, each with one copy, and the group is read twice. Under the new code, pasteStories with [B, A] reads the group once and answers with [B', A'] in that order. Both copies have fresh UUIDs and directories, just as copyStory already provides. For [A, X], where X is not in the group, the present approach of two pasteStory calls leaves A' stored and then reports an error. The new call reports onError(-1, "java.io.IOException: story X not found") and copies nothing.

Some edge cases need care. An empty list still reads the source group, then answers onSuccess with an empty list. A UUID listed twice yields two independent copies, since each copyStory call makes its own new UUID. The all-or-nothing promise covers only the lookup. If copyStory itself throws while copying the second story's files, the first copy is already saved, and the caller gets onError without the partial list. I state this in the method's comment rather than pretend otherwise. Rolling back stored copies would need a delete path in StoryDatabase, and I would have to check whether one exists first. The version parameter stays unused, as it is in pasteStory, to keep the two signatures parallel.

Adding the copies to dst and saving the group remains the caller's job, just as the copyStory comment says. Because every call runs on the main thread in call order, a saveSceneGroup posted after pasteStories still sees whatever the callback added. I also adjust the class comment so it mentions pasting several stories. I add imports for ArrayList and List.

A test should cover four cases. The result order must follow the UUID list, not the group's order. A missing UUID must leave no new directory and no saved story. pasteStory must still produce the same error text for a missing story. cloneStory must still answer with a single Story.

@@ -25,10 +25,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Scene groups in the story store: saving one, and copying a story into one (clone and paste).
+ * Scene groups in the story store: saving one, and copying stories into one (clone, and paste of
+ * one story or several).
  * Every call does its work on the main thread in call order and answers there, so a save asked
  * for after some copies writes the group with the copies the callbacks added.
  */
@@ -79,34 +82,62 @@
             // The source group is read from the database, so a story held only in memory and never
             // saved cannot be found.
             SceneGroup source = database.getSceneGroup(srcSubjectId, srcSceneGroupId);
-            for (Story story : source.getStories()) {
-                // The first story with that UUID is copied; the language stays as in the source,
-                // since null is passed.
-                if (story.getUUID().equals(storyUUID)) {
-                    return copyStory(story, dstSubjectId, dst, null);
-                }
-            }
-            // Thrown so that a missing story reaches the callback as onError, like any read
-            // failure.
-            throw new IOException("story " + storyUUID + " not found");
+            // The first story with that UUID is copied; the language stays as in the source,
+            // since null is passed.
+            return copyStory(findStory(source, storyUUID), dstSubjectId, dst, null);
         }));
     }
 
-    private interface Copy {
-        Story run() throws IOException;
-    }
-
-    private static void answer(ApiCallback<Story> callback, Copy copy) {
-        Story story;
+    /**
+     * Copies, in the scene group dst, of the stories storyUUIDs of the stored scene group of the
+     * source ids, answered together in the order of storyUUIDs. A UUID listed twice is copied twice.
+     */
+    public void pasteStories(String version, String srcSubjectId, String srcSceneGroupId, List<String> storyUUIDs,
+                             String dstSubjectId, SceneGroup dst, ApiCallback<List<Story>> callback) {
+        mainHandler.post(() -> answer(callback, () -> {
+            // The source group is read once for all the stories.
+            SceneGroup source = database.getSceneGroup(srcSubjectId, srcSceneGroupId);
+            // Every UUID is looked up before anything is copied, so a missing one fails the whole
+            // paste without leaving earlier copies behind. A failure while copying files or saving
+            // still leaves the copies made before it in place.
+            List<Story> originals = new ArrayList<>();
+            for (String storyUUID : storyUUIDs) {
+                originals.add(findStory(source, storyUUID));
+            }
+            List<Story> copies = new ArrayList<>();
+            for (Story story : originals) {
+                copies.add(copyStory(story, dstSubjectId, dst, null));
+            }
+            return copies;
+        }));
+    }
+
+    private static Story findStory(SceneGroup group, String storyUUID) throws IOException {
+        for (Story story : group.getStories()) {
+            if (story.getUUID().equals(storyUUID)) {
+                return story;
+            }
+        }
+        // Thrown so that a missing story reaches the callback as onError, like any read
+        // failure.
+        throw new IOException("story " + storyUUID + " not found");
+    }
+
+    private interface Copy<T> {
+        T run() throws IOException;
+    }
+
+    private static <T> void answer(ApiCallback<T> callback, Copy<T> copy) {
+        T result;
         try {
             // The copy runs first and the callback is answered afterwards, in the same main-thread
             // turn.
-            story = copy.run();
+            result = copy.run();
         } catch (IOException e) {
             callback.onError(-1, e.toString());
             return;
         }
-        callback.onSuccess(story);
+        callback.onSuccess(result);
     }
 
     /**
